The About screen shows the app name, version and icon, but only to look at. Someone reporting a problem has to retype the version by hand and then find the device model and Android version elsewhere, which is slow and easy to get wrong.

Let the user long-press the name, version or icon and choose to copy the details as text: app name and version, plus device model and Android version. Nothing should reach the clipboard until the user picks the copy action, and the user should be able to tell that it worked. The rest of the screen should behave as it does now.

The screen's job is to say which app this is and which version is running. The moment a user most needs that is when describing a problem to someone else, and at that moment the text has to travel. Today it cannot: the listener setup begins with the navigation bar and attaches nothing to the name, version or icon, so a long press on any of them leads nowhere in this class. The user reads the version and types it again.

The version is also only half of what a report needs. The device model and the Android release decide a good share of layout and clipboard differences, and a user has to leave the app to find them. The platform hands both over through Build without any permission, so it makes sense to put them in the same piece of text instead of copying the version alone.

I considered adding another clickable row to the list for this. That would need a new AboutAppOnClickId constant, a new title string and a branch in the click dispatch, and it would put a rarely used action on permanent display. The details belong to the header, so attaching the action to the header views keeps it where the information already is, and the list stays as configuration sets it up.

The next choice is between copying straight away on a long press and asking first. A silent copy replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident. So onLongClick opens a small PopupMenu anchored to the pressed view, with a single item, and only choosing that item writes to the clipboard. Dismissing the menu leaves the clipboard alone.

The item needs a label, and I want to keep this inside one class without new string resources that each language would have to translate. The platform has a public string for this action, android.R.string.copy, already translated. It has to be written fully qualified, because the plain R in this class is the app's own. One thing to check is an in-app language switch: if the app has one that differs from the system language, the label probably follows whichever locale the activity's resources carry.

All three views share one listener. Name, version and icon read as one block to the user, and there is no sensible difference between holding the icon and holding the version text. Returning true from onLongClick marks the gesture as consumed, so it is not treated as anything else afterwards.

The text is built in buildAppDetails when the long press happens, before the menu opens, and the finished string is what the menu's click handler holds. That way the fragment's activity is only needed while the user's finger is on one of its views, when it is certainly attached. The copy step itself takes its context from the pressed view, so it does not ask the fragment for one later.

For the format I settle on two lines: the app on the first, the device and system on the second. With an app name of "Demo", a version text of "5.2.1", manufacturer "Vendor", model "X1", release "7.0" and API level 24, a long press today yields nothing. With the new code the user picks the copy item and the clipboard holds "Demo 5.2.1", a line break, then "Vendor X1, Android 7.0 (API 24)".

Device names have a known wrinkle: some manufacturers repeat their own name at the start of the model. If manufacturer is "Vendor" and model is "VENDOR X1", plain joining would give "Vendor VENDOR X1". The helper compares the start of the model with the manufacturer, ignoring case, and in that case uses the model alone, so the second line starts with "VENDOR X1". For a model of "X1" the comparison fails, because the model is shorter than the manufacturer, and the two are joined with a space.

Either AppInfo value could be null, so each is added only when present. With a missing name the first line is just the version, without a leading space. With both missing there is no first line and no stray line break, and the device line stands alone. I read these values from AppInfo and not from the text views, because a text view could be showing default text from the layout, and a wrong version in a report is worse than none. The clip's label is only descriptive, so the name view's text is good enough there.

Confirmation depends on the system. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user it worked, so I show a toast with the copied text itself. That needs no new wording and lets the user see exactly what was taken. Two lines also suits toasts well, since recent releases cut longer ones short.

I write the level as a named constant with the number 33 instead of the matching Build.VERSION_CODES entry. That entry exists only in a recent SDK, and I have not confirmed which compile level the project uses, so a plain number is the safe form. The same caution applies to syntax: I stay with anonymous classes, as the navigation bar listener does, and mark the captured values final.

For the rest of the program nothing moves. The settings screen and the existing tests create this fragment with its no-argument constructor, which is untouched, and every new method is private. The comment at the top of the class describes what the screen offers, so it gains a sentence about the long press; otherwise a reader would take the name, version and icon for pure display.

A test should long-press each of the three views and check that the clipboard is unchanged while the menu is open, then choose the item and compare the whole text with what AppInfo and Build give. Two further cases matter: a model that already begins with the manufacturer, in different letter case, and a null version, which must leave no trailing space after the name. Running the copy once below level 33 and once at it pins down when the toast appears.

@@ -5,17 +5,25 @@
  * onItemClick dispatches on that id to sharing, the operation manual web page, the QR code
  * fragment, or a version check. A version check shows a loading dialog and asks the presenter,
  * then waits for the presenter to call isShowVersionUpdate. That call closes the loader and shows
- * either the update dialog or an up-to-date notice.
+ * either the update dialog or an up-to-date notice. A long press on the name, version or icon
+ * offers to copy the app, device and system details as text, for use in a problem report.
  */
 package com.ixlaren.memobile.fragment.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +61,12 @@
 public class AboutAppFragment extends TouchNotPassFragment<AboutAppContract.IAboutAppPresenter>
         implements AboutAppContract.IAboutAppView, IItemView.onItemClick {
 
+    /**
+     * From this API level on, the system shows its own notice when an app writes to the
+     * clipboard, so this screen adds none.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     @BindView(R.id.mTopBar)
     NavigationBar mTopBar;//头部导航栏
     @BindView(R.id.mLayout)
@@ -121,6 +135,47 @@
         // The top bar is forced to white, whatever the theme sets.
         mTopBar.setBackgroundColor(getResources().getColor(R.color.white));
 
+    }
+
+    /**
+     * 生成可复制的应用及设备信息
+     *
+     * @return the app name and version on one line, the device and Android version on the next
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        // A value AppInfo cannot supply is left out, together with its separator.
+        String appName = AppInfo.getAppName(getActivity());
+        if (appName != null) {
+            details.append(appName);
+        }
+        String appVersion = AppInfo.getAppLocalizedVerion(getActivity());
+        if (appVersion != null) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(appVersion);
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(buildDeviceName());
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /**
+     * 设备名称:厂商 + 型号
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer's name; do not print it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     /**
@@ -219,6 +274,17 @@
 
     @Override
     protected void initListener() {
+        // Name, version and icon read as one block, so all three offer the same copy action.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDetailsMenu(view);
+                return true;
+            }
+        };
+        mTvName.setOnLongClickListener(copyListener);
+        mTvVersion.setOnLongClickListener(copyListener);
+        mIvApp.setOnLongClickListener(copyListener);
         mTopBar.setNavigationBarListener(new NavigationBarListener() {
             @Override
             public void onClick(ViewGroup containView, NavigationBar.Location location) {
@@ -232,6 +298,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按应用信息时弹出复制菜单
+     *
+     * @param anchor the pressed view, which the menu is attached to
+     */
+    private void showCopyDetailsMenu(final View anchor) {
+        final String details = buildAppDetails();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label for copying, already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAppDetails(anchor.getContext(), details);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * 复制信息到剪贴板
+     */
+    private void copyAppDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), details));
+        // Showing the copied text itself confirms both that it worked and what was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
